The cache row in settings is slow and not very informative. Its size is worked out by walking several cache directories on the main thread when the screen opens and after every clear, which can stall the UI on a full cache. The number also goes stale when the user returns from other screens, leaves out the webview databases that clearing deletes, and clearing tells the user nothing about how much space came back. The size should be computed without blocking the screen and kept current on refresh. A clear should report the space it freed, and tapping an empty cache should not run a pointless clear.

Today refreshCacheText calls newCacheSize directly and sets the formatted result on tvCache. newCacheSize asks FileUtils for the size of the internal cache directory, the external cache directory and the webview directory. Getting the size of a directory probably means walking every file under it, and all of this happens on whatever thread calls refreshCacheText. It is called from initView and from the onNext of the clear chain, and both run on the main thread, so a large image cache or webview cache makes the settings screen hitch exactly when it opens and again just after a clear.

There are three more gaps around the same row. newCacheSize counts three directories, but clearCache also deletes the two webview databases, "webview.db" and "webviewCache.db", so the number shown is smaller than what a clear removes. The row is only recomputed in initView and after a clear, while onRefresh, which runs on every later resume, never touches it, so coming back from the profile or device screens keeps the old number even though browsing elsewhere grows the cache. And the success message is the fixed text "清除缓存成功", which says nothing of how much was freed.

The clear itself already runs its deletions on the io scheduler through subscribeOn(Schedulers.io()) and comes back with observeOn(AndroidSchedulers.mainThread()), so that chain is the obvious model. I give refreshCacheText the same shape. It shows a "计算中..." placeholder right away, maps an empty string to newCacheSize() on the io scheduler, and formats and sets the text on the main thread. I prefer this over Observable.fromCallable because the just("").map pattern is what this class already uses, so it stays in the same style and on the same RxJava API surface.

I deliberately do not compose bindToLifecycle onto the cache chains, although the profile and binding requests use it. The clear chain today is not bound either, and for good reason: a clear started while the activity is resumed would be bound until pause. If the user leaves the screen mid-clear, onNext would then never run, and the row would stay disabled with the loading indicator up when they return. Leaving the chains unbound keeps the current behaviour that the row is always re-enabled and the loading always hidden once the work ends.

Running the size computation asynchronously opens a small ordering problem. refreshCacheText can now be in flight more than once: the initView call, an onRefresh on resume, and the call after a clear can overlap. If an older computation finished after a newer one, it could put a stale size back on the row, for example a size taken before a clear that lands after the post-clear refresh. To rule that out I keep a request counter. Each call increments it and captures the value in a final local, and onNext and onFailure ignore any result whose captured value is no longer the current one. That is cheaper and clearer than trying to unsubscribe earlier chains.

The last computed size is also kept in a field, with -1 meaning no size is known, either because a computation is running or because it failed. The cache row click reads it. When it is exactly 0, the branch in onViewClicked shows the toast "暂无缓存可清除" and breaks without calling clearCache. When it is -1 I let the clear go ahead, because not knowing is no reason to refuse the user. This check lives in onViewClicked next to the existing comment that clearing needs no login, and that comment gains a sentence for the new case.

For the freed amount, the first map in clearCache now measures newCacheSize() before the Glide disk clear and the deletions, measures again afterwards, and returns Math.max(0L, before - after) as a Long instead of passing the empty string through. Measuring inside the same io step means no extra thread hop, and taking the difference, not the "before" total, is honest about files that are still in use and survive the deletion. The max keeps the value from going negative if something writes into the cache while the clear runs. The second map turns that Long into the message "清除缓存成功，已释放" followed by FileUtils.formatSize of the freed bytes, and the subscriber becomes a ResponseObserver of Long.

I also change the failure path of the clear so that it calls refreshCacheText as well. A failure can happen halfway through the deletions, and today the row then keeps showing the size from before the clear, which is wrong either way. The success path already calls it, and the comment there about showing whatever the deletions left behind stays true.

newCacheSize grows to include the two webview databases through getDatabasePath, counting each as its File.length() when it exists and as zero otherwise. A small helper keeps the two calls alike. I also stop passing a null external cache directory to getFileSize, which the doc comment admitted to. Now that the method runs on a background thread and drives a zero check, a missing external directory should plainly count as zero rather than depend on how FileUtils treats null. The doc comments on newCacheSize, refreshCacheText and clearCache, and the class header sentence saying the row shows "three cache locations" and is recomputed after each clear, all become false and get rewritten.

onRefresh gains a refreshCacheText() call at its top, before the token check, so both the logged-out and the logged-in branch recompute the row. I keep the initView call too. Whether the base class runs onRefresh on the first load is probably so, given how firstResume is described, but it still has to be checked. A duplicate first computation costs one background walk, and the request counter makes it harmless.

An example with the present code: an internal cache of 3 MB, an external cache of 1 MB, a webview directory of 2 MB and a "webview.db" of 40,960 bytes. The row shows formatSize of 6,291,456 bytes, computed on the main thread. After a clear that leaves 524,288 bytes behind in files in use, the overlay reads "清除缓存成功" and the row shows formatSize of 524,288. With the change, the row first shows "计算中...", then formatSize of 6,332,416 once the background walk ends. The clear's message reads "清除缓存成功，已释放" plus formatSize of 5,808,128, and the row then shows formatSize of 524,288.

A second example: the user taps the cache row when everything is already empty. Today that still disables the row, shows the loading overlay, deletes nothing, waits through the two 500 ms delays and claims success. With the change, if the last computation returned 0 the user gets the "暂无缓存可清除" toast immediately and nothing else happens. If they tap while the computation is still running, cacheSize is -1 and the clear proceeds as before.

Edge cases I keep in mind: a computation failing sets cacheSize back to -1 and leaves the row blank rather than showing a misleading zero, so the next click still clears. A clear started while a refresh is in flight is fine, because the post-clear refresh bumps the counter and wins. The Glide memory clear still happens on the main thread before the chain starts, and the disk clear still happens on the io thread. The callers are unaffected: MineFragment only opens the activity, and the view binding still calls onViewClicked with the same view ids.

A test should pin down a few things. The row first shows the placeholder and later the formatted total including the webview databases. A click with a known size of zero only toasts and leaves the row enabled. The success message contains the freed amount, computed as the before-minus-after difference. And a stale computation finishing late does not overwrite a newer result. The existing test probably drives the page through Robolectric, so the io work needs a scheduler it can flush, which is worth checking when the case is written.

@@ -5,7 +5,8 @@
  * login screen before any account action. The binding flows share the platform field. A click sets
  * it, then either an unbind confirmation or a social authorization leads to bindAccount, which
  * posts it with a token and refreshes the screen on success. The cache row shows the summed size
- * of three cache locations and is recomputed after each clear.
+ * of the cache directories and webview databases, computed off the main thread on every refresh
+ * and after each clear, and a clear reports how much space it freed.
  */
 package com.gallalio.commerce.uis.activities.user;
 
@@ -129,6 +130,8 @@
      */
     @Override
     public void onRefresh() {
+        // The cache row is recomputed on every refresh, since other screens grow the cache.
+        refreshCacheText();
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             //未登录
             showState(0);
@@ -275,7 +278,12 @@
                 }
                 break;
             case R.id.ll_cache:
-                // Clearing the cache needs no login, unlike the account rows.
+                // Clearing the cache needs no login, unlike the account rows. When the last
+                // computed size is zero there is nothing to delete, so only a toast is shown.
+                if (cacheSize == 0) {
+                    showToast("暂无缓存可清除");
+                    break;
+                }
                 clearCache();
                 break;
             case R.id.ll_agreement:
@@ -421,8 +429,9 @@
 
     /**
      * The row is disabled while clearing and is enabled again when it ends. The first call step
-     * deletes the internal cache, the external cache, the webview databases and the webview
-     * directory.
+     * measures the cache, deletes the internal cache, the external cache, the webview databases
+     * and the webview directory, then measures again and passes on the number of bytes freed,
+     * which the success message shows.
      */
     private void clearCache() {
         llCache.setEnabled(false);
@@ -435,9 +444,10 @@
         Glide.get(this).clearMemory();
         Observable
                 .just("")
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String data) {
+                .map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String data) {
+                        long before = newCacheSize();
                         Glide.get(SettingActivity.this).clearDiskCache();
                         //清理缓存目录文件
                         FileUtils.getInstance().delete(getCacheDir().getAbsolutePath(), false);
@@ -451,30 +461,35 @@
                         deleteDatabase("webviewCache.db");
                         File webviewCacheDir = new File(PathUtils.getWebViewDir());
                         FileUtils.getInstance().delete(webviewCacheDir.getAbsolutePath(), false);
-                        return data;
+                        // Files that are in use may survive the deletion, so the freed amount is
+                        // the difference of the two totals and never goes below zero.
+                        return Math.max(0L, before - newCacheSize());
                     }
                 })
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        showLoading("清除缓存成功");
-                        return s;
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long freed) {
+                        showLoading("清除缓存成功，已释放" + FileUtils.formatSize(freed));
+                        return freed;
                     }
                 })
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
+                .subscribe(new ResponseObserver<Long>() {
                     @Override
                     public void onFailure(ApiError reason) {
+                        // A failure may come after part of the deletions, so the size is
+                        // recomputed here as well.
                         llCache.setEnabled(true);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                        refreshCacheText();
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(Long freed) {
                         // The size is recomputed after deletion, so the row shows whatever the
                         // deletions left behind.
                         llCache.setEnabled(true);
@@ -485,11 +500,56 @@
     }
 
     /**
-     * Formats the byte total from newCacheSize. It is called once from initView and again after
-     * each successful clear.
+     * The last byte total computed by refreshCacheText, or -1 while none is known. The cache row
+     * click reads it so that an empty cache is not cleared again.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * Counts refreshCacheText calls, so that a computation finishing after a newer one has
+     * started does not overwrite the newer result.
+     */
+    private int cacheRequest;
+
+    /**
+     * Shows a placeholder, computes the byte total from newCacheSize on the io scheduler and
+     * formats it on the main thread, so walking the cache directories never blocks the UI. It is
+     * called from initView, from every onRefresh and again after each clear, whether the clear
+     * succeeded or not.
      */
     private void refreshCacheText() {
-        tvCache.setText(FileUtils.formatSize(newCacheSize()));
+        final int request = ++cacheRequest;
+        cacheSize = -1;
+        tvCache.setText("计算中...");
+        Observable
+                .just("")
+                .map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String data) {
+                        return newCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Long>() {
+                    @Override
+                    public void onFailure(ApiError reason) {
+                        if (request != cacheRequest) {
+                            return;
+                        }
+                        cacheSize = -1;
+                        tvCache.setText("");
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        if (request != cacheRequest) {
+                            return;
+                        }
+                        cacheSize = size;
+                        tvCache.setText(FileUtils.formatSize(size));
+                    }
+                });
     }
 
     private void authQq() {
@@ -600,17 +660,28 @@
     }
 
     /**
-     * Sums the internal cache, the external cache and the webview directory, the same three
-     * directories clearCache deletes. The webview databases removed by clearCache are not counted.
-     * A null external cache directory is passed on to getFileSize as is.
+     * Sums the internal cache, the external cache, the webview directory and the two webview
+     * databases, which is everything clearCache deletes apart from Glide's memory cache. It walks
+     * the file system, so it is only called off the main thread. A missing external cache
+     * directory counts as zero.
      */
     private long newCacheSize() {
         long caches = 0;
         FileUtils fileUtils = FileUtils.getInstance();
         caches += fileUtils.getFileSize(getCacheDir());
-        caches += fileUtils.getFileSize(getExternalCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            caches += fileUtils.getFileSize(externalCacheDir);
+        }
         File webviewCacheDir = new File(PathUtils.getWebViewDir());
         caches += fileUtils.getFileSize(webviewCacheDir);
+        caches += databaseSize("webview.db");
+        caches += databaseSize("webviewCache.db");
         return caches;
     }
+
+    private long databaseSize(String name) {
+        File database = getDatabasePath(name);
+        return database != null && database.exists() ? database.length() : 0;
+    }
 }
